The media grid in the view type 33 news row has a fixed shape. It is always two columns wide, and it shows every entry in allmedia. Because the grid does not scroll, a story with many media entries becomes a very tall row in the outer list.

Let whoever creates the provider choose the number of columns (gridColumns) and optionally cap the number of rows (maxRows). Entries beyond the cap are simply not shown. Values below one should be rejected when the provider is constructed. Providers created with only a column id, or with nothing, must behave as they do now.

The shape of the inner grid is settled in two places today, and a caller can influence neither. The layout manager is a GridLayoutManager built with a literal 2, and convert passes the whole of item.allmedia to setList. The constructor accepts only columnId, which has nothing to do with layout. Since canScrollVertically returns false, the grid cannot hide surplus rows behind its own scrolling, so the row has to grow with the number of entries. I infer that from the comment saying the outer list scrolls instead; the exact height also depends on the item layout.

I want both settings on the constructor, because the shape belongs to a provider and not to a single story. gridColumns defaults to 2 and maxRows defaults to null, meaning no cap. Both go after columnId, so NewsListAdapter, which calls NewsCls2ItemProvider(columnId) with one positional argument, still compiles and still gets two columns with every entry. I avoid the name columnCount, since next to columnId it would suggest news columns rather than grid columns.

The cap could be expressed as a number of cells, but then a caller who picks three columns and a limit of four cells gets a ragged second row even when more media is available. Counting rows ties the limit to gridColumns, so a capped grid always ends on a full row. Another route would be to let the inner grid scroll, but the existing comment says plainly that the outer list is meant to do the scrolling, and a nested scroller would work against that. Trimming the data before setList is smaller and leaves the non-scrolling behaviour alone.

Take a story with nine media entries. At present it fills five rows, the last one holding a single cell, and no argument can alter that. With gridColumns = 3 and maxRows = 2 the limit becomes 6, so setList receives the first six entries in their existing order and the grid has two full rows. With maxRows = 2 and the default width the limit is 4. If the same story is bound by a provider created with columnId alone, the limit is null, and setList gets the same allmedia list object as before, not a copy.

Short and missing lists need no special branch. Three entries under a limit of six all pass through, because take returns everything when the list is shorter than the count. A null allmedia still becomes an empty list before any trimming. The multiplication does need care: three columns with a maxRows of 1,000,000,000 would overflow an Int and go negative, and take throws on a negative count. I therefore multiply as Long and clamp the result to Int.MAX_VALUE. The limit depends only on constructor arguments, so it can be computed once per provider instead of on every bind.

Zero or negative values make no sense for either setting. A column count of zero would otherwise surface only when GridLayoutManager is constructed for the first holder, and a row cap of zero would leave an empty grid with no explanation. Checking both with require in an init block raises IllegalArgumentException where the mistake is made. The two comments that describe a fixed two-column grid also have to change, as does the header's claim that the full allmedia list is always used. I also want the class documentation to say that trimmed entries get no marker, so nobody expects a "more" cell.

A test should pin down that the default provider yields a span count of 2 and passes all nine entries, that 3 by 2 yields the first six in order, and that three entries are left whole under that same cap. It should also cover null allmedia, a very large maxRows, and the rejection of zero for each setting. The transparent spacing probably adapts to the layout manager's span count, but that still has to be checked on a screen with three columns.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows of view type 33, whose layout holds a nested grid of media entries.
- * onViewHolderCreated runs once per holder and sets up the inner RecyclerView with a two-column
- * grid, a NewsCls2ItemAdapter and transparent spacing. convert then reuses that adapter for each
- * bound row and only swaps its data for the entity's allmedia list. The provider's columnId is
+ * onViewHolderCreated runs once per holder and sets up the inner RecyclerView with a grid of
+ * gridColumns columns (two by default), a NewsCls2ItemAdapter and transparent spacing. convert
+ * then reuses that adapter for each bound row and only swaps its data for the entity's allmedia
+ * list, cut to maxRows full rows when such a cap is set. The provider's columnId is
  * handed to the inner adapter, so taps on the grid cells carry it to PushLauncher.
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
@@ -16,9 +17,27 @@
 import com.pellavia.www.company.gfy.news.R
 import unnamed.ItemTypeProvider
 
+/**
+ * @param columnId id handed to the inner adapter
+ * @param gridColumns number of cells side by side in the media grid, at least 1
+ * @param maxRows highest number of grid rows to show, at least 1, or null to show every entry.
+ * Entries beyond the cap are left out without any marker.
+ */
 class NewsCls2ItemProvider(
-    private val columnId: Int? = null
+    private val columnId: Int? = null,
+    private val gridColumns: Int = 2,
+    maxRows: Int? = null
 ) : BaseNewsItemProvider(), ItemTypeProvider {
+    init {
+        require(gridColumns >= 1) { "gridColumns must be at least 1, was $gridColumns" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // Null means no limit. Multiplied as Long so that a huge maxRows cannot overflow.
+    private val maxCells: Int? = maxRows?.let { rows ->
+        (rows.toLong() * gridColumns).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override val itemViewType: Int
         get() = 33
 
@@ -30,8 +49,8 @@
         // If the layout has no recycler_view, nothing is set up here, and convert also does
         // nothing because its adapter lookup yields null.
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-            // Two-column grid that never scrolls on its own; the outer list scrolls instead
-            recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, 2) {
+            // Grid that never scrolls on its own; the outer list scrolls instead
+            recyclerView.layoutManager = object : GridLayoutManager(recyclerView.context, gridColumns) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -60,7 +79,9 @@
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter?.let {
             it as? NewsCls2ItemAdapter
         }?.apply {
-            setList(item.allmedia ?: listOf())
+            val media = item.allmedia ?: listOf()
+            // The grid cannot scroll, so entries beyond the cap are dropped here
+            setList(if (maxCells == null) media else media.take(maxCells))
         }
     }
 }
